Once an oval has its own width and height, its corner handles move two edges independently. Enlarging a carefully drawn ellipse around a group of notes therefore nearly always changes its shape, because a finger rarely follows the diagonal exactly. There should be a per-oval option, off by default, that keeps the width-to-height ratio while any corner handle is dragged. Callers must be able to switch it on and read it back, and copies of the oval should carry it. Edge handles, circles and ovals without the option must behave as today. The option need not be saved.

In dragHandle the left top branch, once rectMode is on, adds dx to bounds.left and dy to bounds.top with nothing linking the two. The other three corners probably do the same with their own pair of edges, since the method is a chain over the handle index. That is right for free reshaping, but it leaves no way to make an oval larger or smaller while keeping the ellipse the user already has.

A small example shows how easily the shape is lost. Take bounds (0, 0, 200, 100), a ratio of 2, and drag the left top handle 20 to the left with no vertical movement, so dx is -20 and dy is 0. Today the result is (-20, 0, 200, 100), which is 220 by 100 and a ratio of 2.2. To keep the ratio the finger would have to move exactly one unit vertically for every two horizontally, which nobody does on a touch screen.

I want the corner to slide along the diagonal of the oval. The natural way is to project the finger's step onto that diagonal: step is (dx * w + dy * h) / (w * w + h * h), and the corner then moves by step * w and step * h. For the example that is -4000 / 50000, or -0.08, so the edges move by -16 and -8. The bounds become (-16, -8, 200, 100), which is 216 by 108 and still a ratio of 2.

The obvious alternative is to let one axis lead and derive the other, for instance taking dx and computing dy from the ratio. That ignores a purely vertical drag altogether, and picking the larger of the two movements makes the leading axis flip during a drag, which would look like a jump. The projection uses both components and is linear, so many small steps add up to the same place as one large step. Its one visible consequence is that movement at right angles to the diagonal does nothing, which is what a proportional handle ought to do.

The direction of the diagonal depends on the corner. Left top and right bottom share the one that falls to the right, so w and h are used as they are. Right top and left bottom lie on the other one, so h has to change sign. With the same 200 by 100 oval, dragging right top by (20, 0) gives a step of 0.08, moves right by 16 and top by -8, and ends at (0, -8, 216, 100), again 216 by 108. Getting that sign wrong would make the oval wider and flatter at the same time, so both diagonals need checking.

The less obvious question is where w and h come from. Reading them from the current bounds on every step works until the oval is dragged down to nothing. A 100 by 100 oval whose right bottom corner moves by (-100, -100) has zero width and height, and the next step then has no diagonal to follow. I therefore remember the width and height in dragDiagonal at the first proportional step and use those until the drag is over. In that example a following step of (10, 0) projects to (5, 5), so the shape grows back with equal sides.

The same memory handles a corner pulled past its opposite. Both sides change sign together, the magnitudes stay in proportion, and the existing normalizeRect call at the end of the drag puts the edges back in order. I clear dragDiagonal as soon as ended is true, so the next drag measures the oval as it then stands, including any change an edge handle made in between. This relies on every drag finishing with an ended call, which is probably the case since the handles are rebuilt there, but the touch handling should be checked for cancelled gestures.

If an oval really starts with zero width and zero height there is no ratio to preserve. Dividing by the squared length would give NaN and ruin the bounds, so in that case the raw dx and dy are applied, just as an unlocked corner would apply them. When only one side is zero the projection still works and the other side changes alone.

I put the proportional case in front of the existing index chain, guarded by the option, rectMode and the four corner indices. With the option off the condition is false and every index reaches the branch it reaches now. An edge handle also fails the condition, so it still stretches one axis; I think that is useful, because it leaves a deliberate way to alter the ratio without first turning the option off. A shape that is still a circle falls through as well, so its handling is untouched.

The option is a property of the shape with a setter and a getter, not another constructor argument. SongDatabase2, FileImporter and AnnotationsActivity all construct ovals directly, and none of them should have to change. It also means an oval rebuilt from storage starts with the option off, which suits something that concerns editing and not appearance. I leave the stored form alone for that reason.

Copies need care, because clone builds its result through the constructor and would silently lose the setting, and copyTo assigns the oval fields one at a time. Both therefore have to pass it on. I go through the setter in both places because it also drops any remembered diagonal: a target that receives new bounds from copyTo should not go on using the proportions of its old ones.

Tests should pin the left top and right top examples above with the option on, and the same left top drag with it off giving (-20, 0, 200, 100). I would also check that a right bottom step of (10, -20) on the 200 by 100 oval leaves it unchanged, that splitting a drag into several steps matches a single one within float tolerance, and that collapsing to zero and growing again restores the ratio. Finally, an edge drag followed by a corner drag should keep the new ratio, and clone and copyTo should both report the option as it was set.

@@ -35,6 +35,18 @@
      * Null until rectMode is switched on.
      */
     RectF bounds = null;
+    /**
+     * When on, the corner handles of an oval scale it and keep the ratio of width to height. Edge
+     * handles still stretch a single axis. This only affects editing and is not stored with the
+     * annotation.
+     */
+    private boolean keepProportions = false;
+    /**
+     * Width and height of the bounds at the start of the current proportional drag, null when none
+     * is running. They are remembered because the bounds can shrink to nothing during the drag,
+     * which would lose the ratio.
+     */
+    private PointF dragDiagonal = null;
 
     /**
      * pts holds {x0, y0, x1, y1}. Example {100, 50, 130, 50}: equal y values give a circle at
@@ -138,6 +150,8 @@
         }
         OvalShape clone = new OvalShape(id, pageIndex, order, globalPts, strokeColor, fillColor, strokeWidth, filled, capStyle, alpha, scale, scaleX, scaleY);
         clone.selected = false;
+        // The constructor knows nothing about this option, so it is passed on separately.
+        clone.setKeepProportions(keepProportions);
         // Handle arrays are copied so the clone can be hit-tested and drawn selected without
         // running recomputeOutline.
         clone.handles = handles == null ? null : handles.clone();
@@ -352,8 +366,12 @@
         float dx = x - center.x + touchOffsetX;
         float dy = y - center.y + touchOffsetY;
 
+        // Any corner of an oval that keeps its proportions
+        if(keepProportions && rectMode && (index == 2 || index == 4 || index == 6 || index == 8)) {
+            scaleFromCorner(dx, dy, index);
+        }
         // Left top
-        if(index == 2) {
+        else if(index == 2) {
             if(rectMode) {
                 bounds.left += dx;
                 bounds.top += dy;
@@ -421,6 +439,8 @@
         // opposite, and the handles are rebuilt. During the drag only the center follows the
         // bounds.
         if(ended) {
+            // The next drag measures the proportions again.
+            dragDiagonal = null;
             if(rectMode) {
                 StrokedShape.normalizeRect(bounds);
             }
@@ -568,6 +588,8 @@
             OvalShape o = (OvalShape)a;
             o.radius = this.radius;
             o.rectMode = this.rectMode;
+            // The setter also drops proportions the target remembered for its old bounds.
+            o.setKeepProportions(this.keepProportions);
             o.bounds = this.bounds == null ? null : new RectF(this.bounds);
             o.fillColor = this.fillColor;
             o.fillPaint = this.fillPaint == null ? null : new Paint(this.fillPaint);
@@ -591,6 +613,51 @@
         return radius;
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Switches proportional resizing by the corner handles on or off. The geometry is not changed.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        dragDiagonal = null;
+    }
+
+    /**
+     * Moves the two edges that meet at a corner handle (2 LT, 4 RT, 6 RB, 8 LB) by the part of the
+     * step that lies along the diagonal through that corner. Example: bounds (0, 0, 200, 100) with
+     * RB dragged by (20, 0) become (0, 0, 216, 108).
+     */
+    private void scaleFromCorner(float dx, float dy, int index) {
+        boolean atLeft = index == 2 || index == 8;
+        boolean atTop = index == 2 || index == 4;
+
+        if(dragDiagonal == null)
+            dragDiagonal = new PointF(bounds.width(), bounds.height());
+
+        // LT and RB share one diagonal; RT and LB lie on the other, where y runs the opposite way.
+        float w = dragDiagonal.x;
+        float h = atLeft == atTop ? dragDiagonal.y : -dragDiagonal.y;
+        float lengthSquared = w * w + h * h;
+        // An oval without any size has no ratio to keep, so the step is applied as it is.
+        if(lengthSquared > 0) {
+            float step = (dx * w + dy * h) / lengthSquared;
+            dx = step * w;
+            dy = step * h;
+        }
+
+        if(atLeft)
+            bounds.left += dx;
+        else
+            bounds.right += dx;
+        if(atTop)
+            bounds.top += dy;
+        else
+            bounds.bottom += dy;
+    }
+
     public boolean isRect() {
         return rectMode;
     }
